The camera stand-in only ever reads the stub's first line of standard output. Anything the stub prints after "listening" goes into a pipe that nobody reads, so a chatty stub would eventually block on a write and stop answering the app under test. That would show up as a confusing timeout in an unrelated test. Also, when the first line is wrong or missing, the constructor fails but leaves the stub process running. The stand-in should keep the stub's output flowing into the test log for its whole life and never leave a failed stub behind.

The constructor starts the stub, wraps its standard output in a BufferedReader, reads one line and asserts that the line starts with "listening". After that the reader is thrown away. Nothing else ever touches the process's input stream. Standard error is inherited, but standard output is a pipe. The child can write to that pipe only while its buffer has room, and the buffer empties only when this side reads it. So any further line the stub writes stays in the pipe. The stub probably reports on connections or commands such as "capture" and "battery 5", and if it writes enough, its write call blocks. The thread that blocks is probably the one serving the camera protocol, so the activity under test would see the camera stop responding. The test would then fail in await with "timed out waiting for …", which points at the wrong thing.

There is a second, smaller problem in the same lines. When readLine returns null or a line that does not start with "listening", assertTrue throws from the constructor. The caller never receives an object, so its try-with-resources or tearDown cannot call close, and nothing destroys the process. A stub that printed an error line and then waited on its standard input would outlive the test and could hold the folder or the port that the next stand-in needs. An IOException from readLine would leak the process the same way.

I keep the reader from the constructor instead of building a new one, because BufferedReader reads ahead. Its buffer may already hold the lines that came right after "listening". A fresh reader on the same stream would silently lose them. The reader goes into a local variable and a daemon thread named "stand-in output" keeps calling readLine until it returns null. Each line is printed with a "stand-in: " prefix. Printing is better than discarding: stderr already reaches the test log for the same reason, and a stub that complains on stdout becomes readable too. The thread is a daemon so that a stand-in a test forgets to close cannot keep the JVM alive. When the process is destroyed the stream ends or throws an IOException, and either one simply ends the loop.

For the startup failure I wrap the read and the assertion in a try with a started flag, and destroy the process in the finally block when the flag was never set. This covers the null line, the wrong line and an IOException from readLine with one path. The original exception still propagates unchanged, so the assertion message "stand-in started: " plus the line stays exactly as it is. I do not wait for the process there, because the constructor only declares IOException and destroy is enough to stop it from lingering.

close() already destroys the process and waits for it. I add a join on the drain thread after waitFor. Once the process is gone its stdout reaches end of file, so the join returns promptly, and every last line the stub wrote is in the log before the next test's stand-in starts. close already declares InterruptedException, so join needs no change to its signature. The callers keep working unchanged: one test closes a stand-in and immediately builds a new one with the same folder, and the other holds it in try-with-resources.

Two examples. If the stub first prints "listening on 8080" and later writes a line for each command, the present code accepts the startup and then leaves every later line in the pipe until the buffer fills. With the change, the startup is accepted the same way and each later line appears in the test output as "stand-in: " followed by the line, so the pipe never fills. If the stub instead prints "no such folder" first, both versions fail with "stand-in started: no such folder". With the change, the process is destroyed before the error leaves the constructor.

The class comment at the top says the stand-in waits for "listening" and accepts commands. It should also say that the rest of the stub's output is copied to the test log, so I extend it. The field comment explains why the drain thread exists at all.

A test for this would start a stub that prints many lines after "listening", send it a command and check that it still reacts. A second test would start a stub that prints something else first and check that its process is no longer alive after the constructor throws.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera stub as a separate JVM that serves a folder, waits until it reports that it is
- * listening, and lets a test write commands to its standard input. The process runs until close,
+ * listening, and lets a test write commands to its standard input. Everything the stub prints after
+ * that first line is copied to the test log, so it never blocks on a full pipe. If the first line is
+ * wrong, the process is destroyed before the constructor fails. The process otherwise runs until close,
  * so callers hold it in try-with-resources or close it in tearDown. The static helpers serve the
  * Robolectric tests: writeJpeg makes noisy JPEG fixtures, await polls a condition while draining
  * the main looper, and enterAddress fills in and confirms an address dialog.
@@ -36,6 +38,9 @@
 class CameraStandIn implements AutoCloseable {
     final Process process;
     final Writer input;
+    // Reads the stub's standard output after the ready line. Without a reader the pipe fills up
+    // and the stub's next write blocks.
+    private final Thread drain;
 
     CameraStandIn(File folder, int battery) throws IOException {
         // The child runs the single source file with the same JVM that runs the test, passing the
@@ -43,11 +48,31 @@
         // stub show up in the test log.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CameraStub.java",
                 folder.getPath(), String.valueOf(battery)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the stub's first line arrives. Requiring it to start with "listening" means
         // the stub is ready before any activity connects. A null line means the process ended
-        // before printing anything.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("stand-in started: " + line, line != null && line.startsWith("listening"));
+        // before printing anything. On any failure the process is destroyed, because the caller
+        // never gets an object to close.
+        boolean started = false;
+        try {
+            String line = output.readLine();
+            assertTrue("stand-in started: " + line, line != null && line.startsWith("listening"));
+            started = true;
+        } finally {
+            if (!started)
+                process.destroy();
+        }
+        // The same reader is kept, since it may already hold lines read past the first one.
+        drain = new Thread(() -> {
+            try {
+                for (String more; (more = output.readLine()) != null;)
+                    System.out.println("stand-in: " + more);
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; there is nothing left to read.
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         input = new OutputStreamWriter(process.getOutputStream());
     }
 
@@ -64,6 +89,8 @@
         // Waiting for the process to end means the next test's stub never starts while this one is
         // still running.
         process.waitFor();
+        // The output ends with the process, so this returns once its last lines are in the log.
+        drain.join();
     }
 
     /** A JPEG of random pixels, so that it is some kilobytes long. */
